The byte, hex and CRC tests each check one or two hand-picked inputs. The CRC helpers are only ever run on the single "123456789" check string. A slip that leaves that one value right would go unnoticed, such as mishandling a byte with the high bit set, or misbehaving on short or empty input. The same holds for the byte-order and hex helpers, which are never run on anything beyond a few literals.

The suite should also cross-check these helpers over a deterministic spread of inputs. The inputs should include every byte value, every width up to four bytes, and empty CRC input. They should be compared against independent references or round trips, so that any drift is caught regardless of which input exposes it.

Today the test class pins each helper to a few fixed results. `bytesConvertInBothOrders` converts 0x1234, 1,2,3,4, 0x010203 and four 0xFF bytes. `hexReadsAndWrites` parses and prints two bytes, 0x0A and 0xFF. `crcsMatchTheirCheckValues` runs the three CRCs on "123456789" only. Each check is exact, which is good, but each is a single point. A CRC table with one wrong entry can still produce the right check value if that entry is never indexed by those nine ASCII bytes, and all nine bytes are below 0x80. Similarly, nothing confirms that `longToBytes` and `longToLeBytes` are exact mirrors for every width, or that printing and reparsing hex is lossless across all 256 byte values.

The test itself already hints at the right oracles. For CRC-32 it inverts `java.util.zip.CRC32` and masks to 32 bits, so that comparison generalises directly to any input. For the two CRC-16 variants, the comment names the algorithm: reflected 0x1021, no final XOR, seeded 0xFFFF or 0x6363. A bit-at-a-time reference is about ten lines. It uses the reflected polynomial 0x8408, XORs each byte into the low end, and shifts right eight times. It is slow but obviously correct, which is exactly what an oracle should be. I prefer that over hard-coding more check values from outside, because it keeps the expectation derivable from what the file already states.

For inputs I use `java.util.Random` with a fixed seed. Every run then sees identical bytes, which keeps the tests reproducible while still covering high-bit bytes and varied lengths. The CRC loop runs lengths 0 through 64. Length 0 matters because, with no final XOR, the empty input must return the seed itself: 0xFFFF for `calculateCRC16CCITTFalse`, 0x6363 for `calculateCRC16Desfire`, and, through the inverted zip CRC of an empty array, 0xFFFFFFFF for `calculateCrc32`. The reference reproduces that on its own, since the loop body never runs. Each assertion carries the length in its message, so a failure names the offending size.

For byte order, I draw values below 2^31 and check widths 1 to 4 in several ways. First, `longToBytes` yields exactly `width` bytes. Second, `longToLeBytes` is its byte-for-byte reverse. Third, `parseLong(big, 0, width)` reads back `value & mask`. Take value 0x010203 at width 2. The big-endian bytes are 02 03, as the existing assertion shows. The little-endian bytes must then be 03 02, and parseLong must give 0x0203. At width 4 I also check that `bytesToLong` and `bytesToInt` read the big-endian form back, and that `leBytesToInt` reads the little-endian form back. I keep values non-negative deliberately. The existing test proves `bytesToLong` reads four bytes unsigned, but nothing says how `parseLong` treats a set top bit, and the new cases should not assume behaviour the file does not already establish.

For hex, I build all 256 byte values and print them with `bytes2HexString(all, true)`. The existing "0A FF" case shows two digits per byte with a single separating space and no trailing one. The string length must therefore be 256 × 3 − 1 = 767, and `hexString2Bytes` must return the original array, since it already skips spaces. With the spaces removed, the string must pass `isValidHexString`. Reversing it twice with `reverseOrder` must give it back unchanged, because reversal swaps whole byte pairs, as the C3B2A1 case shows.

On the example inputs, the present code asserts only that "123456789" gives 0x6F91, 0xBF05 and the inverted zip value. Under the new lines, a 17-byte random array containing, say, 0x80 and 0xFE must also agree with the reference for both seeds. The two-byte 0A FF round trip now extends to 00 through FF.

Several places in the file change, all for this one purpose. The class comment currently says every assertion pins an input to a fixed expected value, which stops being wholly true. It needs to mention round trips and reference comparisons. The `Random` import and a seed constant go next to `CHECK`. Two new test methods sit beside the existing byte and hex tests. The CRC method gains the empty-input and looped comparisons, and the class gains the private reference helper.

No existing assertion is loosened or dropped. The new CRC loop reuses the zip comparison already in the file, under a different local name, so it does not clash with `crc32`. Comparisons go through `assertEquals(long, long)`, which already handles the int-valued CRC-16 results compared against 0x6F91. The reference returns an int within 16 bits, matching those results.

Edge cases worth noting are already covered. Width 1 exercises the smallest mask, 0xFF. The bound below 2^31 keeps every width positive. The seed constant is not secret or protocol-bearing; it only fixes the test data.

@@ -1,7 +1,9 @@
 /*
  * Pins down the byte-order conversions, hex parsing and formatting, and CRC helpers against fixed
- * expected results. Each assertion gives an input and the exact value the helper must return, so
- * any change to endianness, padding, case or seeding shows up here.
+ * expected results. Most assertions give an input and the exact value the helper must return, so
+ * any change to endianness, padding, case or seeding shows up here. The rest run seeded random
+ * inputs through round trips or independent reference implementations, so a slip that leaves the
+ * fixed values right still shows up.
  */
 package com.miravex.devicecommons;
 
@@ -15,6 +17,7 @@
 import com.miravex.devicecommons.card.CardDataUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Random;
 import java.util.zip.CRC32;
 
 import org.junit.Test;
@@ -29,6 +32,11 @@
      * check value.
      */
     private static final byte[] CHECK = "123456789".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * Fixed seed for the generated inputs, so every run checks the same bytes.
+     */
+    private static final long SEED = 0x5EED;
 
     @Test
     public void bytesConvertInBothOrders() {
@@ -49,6 +57,29 @@
         assertEquals("the range is clamped to the array", 0x0304, ByteUtils.parseLong(new byte[] { 1, 2, 3, 4 }, 2, 10));
         // A 3-byte array for a short yields 0 here rather than throwing.
         assertEquals(0, ByteUtils.bytesToShort(new byte[3], true));
+    }
+
+    @Test
+    public void bytesRoundTripThroughBothOrders() {
+        Random random = new Random(SEED);
+        for (int i = 0; i < 100; i++) {
+            // Keep the value below 2^31 so every width reads back as a positive number.
+            long value = random.nextInt() & 0x7FFFFFFFL;
+            for (int width = 1; width <= 4; width++) {
+                long mask = (1L << (8 * width)) - 1;
+                byte[] big = ByteUtils.longToBytes(value, width);
+                byte[] little = ByteUtils.longToLeBytes(value, width);
+                assertEquals(width, big.length);
+                // The little-endian form is the big-endian form reversed, byte for byte.
+                for (int j = 0; j < width; j++) {
+                    assertEquals(big[j], little[width - 1 - j]);
+                }
+                assertEquals(value & mask, ByteUtils.parseLong(big, 0, width));
+            }
+            assertEquals(value, ByteUtils.bytesToLong(ByteUtils.longToBytes(value, 4)));
+            assertEquals((int) value, ByteUtils.bytesToInt(ByteUtils.longToBytes(value, 4)));
+            assertEquals((int) value, ByteUtils.leBytesToInt(ByteUtils.longToLeBytes(value, 4), 4));
+        }
     }
 
     @Test
@@ -75,6 +106,22 @@
     }
 
     @Test
+    public void hexRoundTripsEveryByteValue() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String spaced = HexUtils.bytes2HexString(all, true);
+        // Two digits per byte and one space between bytes, none at the end.
+        assertEquals(256 * 3 - 1, spaced.length());
+        assertArrayEquals(all, HexUtils.hexString2Bytes(spaced));
+        String plain = spaced.replace(" ", "");
+        assertTrue(HexUtils.isValidHexString(plain));
+        // Reversing byte pairs twice gives the original string back.
+        assertEquals(plain, HexUtils.reverseOrder(HexUtils.reverseOrder(plain)));
+    }
+
+    @Test
     public void crcsMatchTheirCheckValues() {
         // the reflected CRC-16/0x1021 without a final XOR, seeded 0xFFFF and, for DESFire, 0x6363
         assertEquals(0x6F91, CRC16Helper.calculateCRC16CCITTFalse(CHECK));
@@ -86,5 +133,36 @@
         // Inverting java.util.zip's result and masking to 32 bits undoes its final XOR, which
         // gives the expected DESFire value.
         assertEquals(~crc32.getValue() & 0xFFFFFFFFL, Crc32Helper.calculateCrc32(CHECK));
+
+        // With no final XOR, empty input leaves each CRC at its seed; length 0 is the first case
+        // below. Seeded random inputs then cover bytes with the high bit set and varied lengths.
+        Random random = new Random(SEED);
+        for (int length = 0; length <= 64; length++) {
+            byte[] data = new byte[length];
+            random.nextBytes(data);
+            assertEquals("length " + length, reflectedCrc16(0xFFFF, data),
+                    CRC16Helper.calculateCRC16CCITTFalse(data));
+            assertEquals("length " + length, reflectedCrc16(0x6363, data),
+                    CRC16Helper.calculateCRC16Desfire(data));
+            CRC32 reference = new CRC32();
+            reference.update(data);
+            assertEquals("length " + length, ~reference.getValue() & 0xFFFFFFFFL,
+                    Crc32Helper.calculateCrc32(data));
+        }
+    }
+
+    /**
+     * Bit-at-a-time reference for the reflected CRC-16 with polynomial 0x1021 (0x8408 reflected)
+     * and no final XOR.
+     */
+    private static int reflectedCrc16(int seed, byte[] data) {
+        int crc = seed;
+        for (byte b : data) {
+            crc ^= b & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0x8408 : crc >>> 1;
+            }
+        }
+        return crc;
     }
 }
